Cupid's last-stand arrow rain always falls in a fixed 40-block square centred on Cupid. A player only has to step about twenty blocks away on either axis to stand outside it and wait out the whole ultimate untouched, which takes the danger out of the fight's climax. The rain should keep its wide field around Cupid but also put part of each volley over whatever Cupid is targeting, as long as that target is alive and reasonably close. The number of arrows per tick and the overall timing should stay the same.

Right now the ultimate runs for up to 240 ticks. From tick 36 on, every tick calls spawnRainArrow twelve times. Each call picks offsetX and offsetZ from (nextDouble() - 0.5) * 40.0 and places the arrow at Cupid's X and Z plus those offsets, 15 blocks above Cupid's Y, falling at -2.5 per tick. The field is therefore a square from -20 to +20 blocks on each axis around Cupid, and it ignores where the fight is happening.

That is the weakness. The goal claims MOVE, LOOK and JUMP and zeroes horizontal motion every tick, so Cupid stands still for the whole rain while the player can still move freely. The wind-up lasts 35 ticks and Cupid triggers the "apuntar_arriba" animation at start, which is a clear tell. A player who sees it and walks away from Cupid is safe once they are more than 20 blocks out on either axis. For a full run that means 2460 arrows at 18 damage each, and not one of them can reach a target standing at (30, 64, 0) when Cupid is at (0, 64, 0).

I want to keep what exists: the wide decorative field, the timing, the 12 arrows per tick and the total of 2460. The only change is where some of those arrows land. When Cupid has a valid target, the first few arrows of each tick go to a small square centred on the target. The rest keep falling across the wide field around Cupid. I settle on 4 focused arrows out of 12 and a focused spread of 6 blocks. That is dense enough to threaten someone standing still and loose enough that a moving target can still dodge some of them. The constants sit next to the fields so the balance can be tuned without hunting through tick.

One option the code itself suggests is to move the whole 40-block field onto the target. I reject it. The existing comment calls the wide rain around Cupid the "beautiful effect", and moving it all would leave Cupid's surroundings empty and turn the ability into pure tracking with no area coverage. Another option is to add extra arrows on top of the 12. That changes the entity count and the arrow total the tick comment spells out, and the rain is already heavy on entities. Taking 4 of the existing 12 keeps the load identical.

The target comes from cupid.getTarget(), since Cupid is a Mob with a navigation and goal selector. I put the checks in a small helper. It returns null when there is no target, when the target is dead, when the target is in another level, or when the target is farther than a maximum focus distance of 48 blocks, compared as a squared distance against distanceToSqr. The distance cap matters. Without it, a target far off would pull arrows across an area Cupid has no business reaching, possibly into unloaded chunks. With null returned, the loop falls back to all twelve arrows in the wide field, which is exactly today's behaviour.

The target is resolved once per tick, not once per arrow. That keeps the per-arrow cost the same and makes all four focused arrows in a tick share one centre. I do not cache the target at start. The player can move and Cupid's target can change during the 205 rain ticks, and following the current target is the point of the change.

spawnRainArrow needs a centre and a spread instead of hard-coded values. I give it centerX, centerY, centerZ and spread parameters. The wide calls pass Cupid's coordinates and WIDE_SPREAD, which is 40.0, so the wide arrows spawn exactly where they spawn now. The focused calls pass the target's coordinates and FOCUSED_SPREAD. The spawn height becomes centerY + 15 instead of cupid.getY() + 15. For wide arrows nothing changes. For focused arrows the height follows the target, so a player on a hill or in a pit 10 blocks off Cupid's level is still covered from above and not spawned into, or far under, the terrain. Damage, pickup rules, velocity and the owner stay as they are.

Some comments need mending. The tick comment gives the 205 × 12 arithmetic, and that total still holds, but it should now say that 4 of the 12 fall over the target when there is one. The comment in spawnRainArrow about the 40-block spread becomes false once the spread is a parameter, so it has to describe both spreads. The class header describes the rain as dropped "around itself", so it needs a sentence about the focused share. The goal still has one caller, which constructs it with the Cupid instance and adds it to the goal selector. The constructor, canUse, canContinueToUse, start and stop do not change, so that call keeps working.

Two examples, with Cupid at (0, 64, 0). A player at (30, 64, 0) today gets nothing from the rain, because 30 lies outside -20..20. Under the new code the squared distance is 900, below 48 × 48 = 2304, so each rain tick drops 4 arrows with X in 27..33 and Z in -3..3, spawned at Y 79, and 8 more across the wide square. A player at (60, 64, 0) has a squared distance of 3600, which is above the cap, so all 12 arrows fall in the wide square exactly as today.

Some edge cases. If the target dies partway through, the next tick's helper returns null and the rain goes back to fully wide without errors. If Cupid has no target at all, the ultimate behaves identically to today. If the target stands inside the wide field, the focused cluster simply adds density around it, which is intended.

A test should pin down four things. First, with no target every arrow lands within ±20 of Cupid at Cupid's Y + 15. Second, with a live target inside 48 blocks exactly 4 arrows per rain tick land within ±3 of the target at the target's Y + 15. Third, a target beyond 48 blocks gets no focused arrows. Fourth, the total per rain tick stays 12, with nothing spawned before tick 36.

@@ -3,7 +3,9 @@
  * stops on the ground, gains strong regeneration and, after a short wind-up, drops a dense rain of
  * high-damage arrows around itself. The timer field runs these phases from start through tick. The
  * cooldown field, set in stop, keeps the ability from restarting right away. The IS_DOING_ULTIMATE
- * data flag is raised in start and cleared in stop.
+ * data flag is raised in start and cleared in stop. While Cupid has a living target close enough,
+ * part of every volley falls in a tight cluster over that target instead of across the wide field,
+ * so stepping out of the field around Cupid is no longer a safe escape.
  */
 package net.alvinix.valentinesgf.entity.custom;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.ItemStack;
 
@@ -19,6 +22,14 @@
     private final CupidEntity cupid;
     private int timer;
     private int cooldown;
+
+    private static final int ARROWS_PER_TICK = 12;
+    // Of the arrows spawned each tick, this many fall over Cupid's target when it has one
+    private static final int FOCUSED_ARROWS_PER_TICK = 4;
+    private static final double WIDE_SPREAD = 40.0D;
+    private static final double FOCUSED_SPREAD = 6.0D;
+    // Targets farther away than this get no focused arrows
+    private static final double MAX_FOCUS_DISTANCE = 48.0D;
 
     public CupidUltimateRainGoal(CupidEntity cupid) {
         this.cupid = cupid;
@@ -64,11 +75,17 @@
         cupid.setDeltaMovement(0, cupid.getDeltaMovement().y, 0);
 
         // Ticks 1 to 35 spawn nothing. After that, each tick fires 12 arrows, so a full run up to
-        // tick 240 drops 205 × 12 = 2460 arrows.
+        // tick 240 drops 205 × 12 = 2460 arrows. While Cupid has a living target within
+        // MAX_FOCUS_DISTANCE blocks, 4 of those 12 fall over the target instead of the wide field.
         if (timer > 35 && timer <= 240) {
+            LivingEntity focus = getFocusTarget();
             // Spawn a rain of arrows every tick
-            for (int i = 0; i < 12; i++) {
-                spawnRainArrow();
+            for (int i = 0; i < ARROWS_PER_TICK; i++) {
+                if (focus != null && i < FOCUSED_ARROWS_PER_TICK) {
+                    spawnRainArrow(focus.getX(), focus.getY(), focus.getZ(), FOCUSED_SPREAD);
+                } else {
+                    spawnRainArrow(cupid.getX(), cupid.getY(), cupid.getZ(), WIDE_SPREAD);
+                }
             }
             
             // Sound effect for atmosphere during rain
@@ -78,11 +95,23 @@
         }
     }
 
-    private void spawnRainArrow() {
+    private LivingEntity getFocusTarget() {
+        LivingEntity target = cupid.getTarget();
+        if (target == null || !target.isAlive() || target.level() != cupid.level()) {
+            return null;
+        }
+        if (cupid.distanceToSqr(target) > MAX_FOCUS_DISTANCE * MAX_FOCUS_DISTANCE) {
+            return null;
+        }
+        return target;
+    }
+
+    private void spawnRainArrow(double centerX, double centerY, double centerZ, double spread) {
         net.minecraft.world.level.Level level = cupid.level();
-        // Wide spread for beautiful effect (40 blocks)
-        double offsetX = (level.random.nextDouble() - 0.5) * 40.0;
-        double offsetZ = (level.random.nextDouble() - 0.5) * 40.0;
+        // Square of side `spread` around the centre: WIDE_SPREAD (40 blocks) for the beautiful
+        // field around Cupid, FOCUSED_SPREAD for the cluster over the target
+        double offsetX = (level.random.nextDouble() - 0.5) * spread;
+        double offsetZ = (level.random.nextDouble() - 0.5) * spread;
         
         // Use our RainArrowEntity
         net.alvinix.valentinesgf.entity.custom.RainArrowEntity arrow =
@@ -90,7 +119,7 @@
                         new ItemStack(net.minecraft.world.item.Items.ARROW),
                         new ItemStack(net.minecraft.world.item.Items.BOW));
         
-        arrow.setPos(cupid.getX() + offsetX, cupid.getY() + 15, cupid.getZ() + offsetZ);
+        arrow.setPos(centerX + offsetX, centerY + 15, centerZ + offsetZ);
         arrow.setDeltaMovement(0, -2.5D, 0); // STRONG Downward fall
         arrow.setBaseDamage(18.0D);          // HIGH DAMAGE
         arrow.pickup = net.minecraft.world.entity.projectile.AbstractArrow.Pickup.DISALLOWED;
